The competitor score panel keeps a per-size record of scoring actions (1 to 4 points) next to the running total, but the two drift apart. A plain "add one point" or "remove one point" changes the total without touching the 1-point record. When a removal is larger than the total and the total is clamped to 0, entries of other sizes stay recorded. Code that reads the per-size lists then sees actions that no longer exist. The record should follow the total for every add, remove and clamp, and the removal logic should not be written out twice.

The panel tracks two things for each competitor: the integer total in `points`, and four lists, `points1` to `points4`, with one entry per scoring action of that size. The field comment says the lists only add up to the total while the total changes through `addPoints` and `removePoints`. That caveat describes a real gap. Several paths in the class change the total without going through that bookkeeping, and anything that reads the live lists through `getP1` to `getP4` gets a record that disagrees with the number on the display.

The first gap is in `addPoint` and `removePoint`, which handle events 6 and 7. `addPoint` increments `points`, repaints and starts the blink animation, but it never records anything. Its own comment says that no per-size list gets an entry. `removePoint` decrements the total when it is above 0 and also leaves the lists alone. These events mean the same thing as 167 and 169, one point added or taken away, yet only 167 and 169 are recorded. The order of events makes this visible. Event 167 adds 1 and `points1` becomes [1]. Event 7 then brings the total back to 0, but `points1` still holds [1], so the record reports a one-point action on a competitor whose display shows 0.

The second gap is the clamp branch in `removePoints`. When `points - po` is negative, the total is set to 0 and the method tries to drop the last entry of the list for `po`. Take three 1-point scores, so the total is 3 and `points1` is [1, 1, 1], and then event 110, which removes 4. The total clamps to 0. The code calls `points4.remove(points4.size() - 1)` on an empty list, which throws `IndexOutOfBoundsException`, and the catch silently discards it. The result is a total of 0 with `points1` still at [1, 1, 1]. At a total of 0 no scoring action can still be standing, so the only consistent record after a clamp is an empty one.

The third problem is structural, and it is why the first two are easy to miss. `removePoints` writes the same four-way `if (po == n)` removal twice, once in each branch. It also relies on exceptions for control flow: an empty list is only handled because a `catch (Exception ...)` swallows the failed `remove`. `addPoints` has its own four-way `if` to pick the list. Mapping a size to a list is written in three places, and none of them can be reused by `addPoint` or `removePoint`.

I plan to put that mapping in one private method, which takes a size and returns the matching list, or null for any size outside 1 to 4. `addPoints` uses it to append, and `removePoints` uses it once, in the normal branch, to drop the newest entry. I considered keeping the try/catch and only collapsing the two copies into one. But an explicit `isEmpty()` check says what the catch was really for and cannot hide some unrelated exception. For an empty list the behaviour stays the same: nothing is removed and the total is still lowered.

For `addPoint` and `removePoint` the smallest correct fix is to delegate to `addPoints(1)` and `removePoints(1)`. I checked that the totals match exactly. `addPoints(1)` adds 1, calls `updatePoints` and `blinkOnPoint`, which is what `addPoint` did, plus the new `points1` entry. `removePoints(1)` already has an outer `if (this.points > 0)` guard, and when the total is positive `points - 1` is never negative, so it always takes the normal branch: the total drops by one, `updatePoints` runs, and the newest `points1` entry goes away if there is one. At a total of 0 nothing happens, as before. The logging in `update` for events 6 and 7 still sends code 51 or 52 with "1 Points:" followed by the total. Since the total after each event is unchanged, the logged text is unchanged too.

I also considered the opposite approach: dropping the lists and rebuilding them from the total when needed. That can't work, because the total alone does not say which sizes made it up. Seven points could be 3+4 or seven 1s. The lists exist to keep that information, so they have to be kept up to date, not derived.

For the clamp branch I'm choosing to clear all four lists instead of removing one entry of the requested size. The clamp only happens when the caller asks to remove more than the total. If the lists were consistent, that means the size being removed was not fully present, so picking one list to trim cannot be right. Clearing everything matches what the display shows, which is 0. It is the same thing `reset` does to the lists, without also resetting through `updatePoints` twice, because `removePoints` already calls `updatePoints` once at the end. This is a change callers can notice: after such a clamp, `getP1` to `getP4` return empty lists where stale entries used to stay.

Some cases stay as they are on purpose. A size outside 1 to 4, including a negative one, still changes the total in `addPoints` and `removePoints` without recording anything, because the new mapping returns null for it. `overridePoints` still replaces the total and leaves the lists alone. The controller uses it to carry a total across when it rebuilds the panel, and that fresh panel starts with empty lists in any case. The updated field comment has to say that these two are now the only ways the sum and the total can diverge. I also have to correct the comments that describe the old behaviour: the one inside `addPoint` that says no list gets an entry, the one for events 6 to 8 in `update`, and the one on `getP1` about which methods change the shared list.

Two worked examples show the effect. Starting from zero, the sequence 167, 167, 7 currently gives a total of 1 with `points1` at [1, 1]. With the change it gives a total of 1 with `points1` at [1]. Starting from three 1-point scores, event 110 currently leaves a total of 0 with `points1` at [1, 1, 1]. With the change it leaves a total of 0 with all four lists empty. A normal removal is not affected: at a total of 7 with one 2-point entry, event 108 gives 5 and an empty `points2` in both versions.

Nothing outside the class needs to change. The constructor signature, `overridePoints`, `getPoints`, `setIcon` and the `getP` accessors keep their names and return types, so the controller's construction and the total hand-over still compile and behave as before. The list getters still return the live fields, not copies, so existing readers keep seeing updates as they happen.

A test should pin down the cases that are fixed. After `addPoint`, `getP1` has one entry. After `addPoints(1)` followed by `removePoint`, `getP1` is empty and the total is 0. After three `addPoints(1)` calls and `removePoints(4)`, the total is 0 and every list is empty. After `removePoints(2)` with an empty `points2` and a positive total, the total still drops without an exception. And `addPoints(5)` changes the total but leaves all lists empty. Each check should also confirm that the sum of the four lists equals `getPoints()` where the class now promises that.

The change has one purpose: every scoring path keeps the per-size record in step with the total. Merging the duplicated selection logic is what lets the two single-point methods join that one path without yet another copy.

@@ -63,8 +63,9 @@
 
 	/**
 	 * points1 to points4 hold one entry per scoring action of that size, and each entry equals the
-	 * size, so the sum of all four lists matches points only while the total changes through
-	 * addPoints and removePoints.
+	 * size. addPoint and removePoint count as 1-point actions, and a total that clamps to 0 clears
+	 * all four lists, so the sum of the lists matches points unless overridePoints or a size
+	 * outside 1 to 4 changes the total.
 	 */
 	private ArrayList<Integer>	points1					= new ArrayList<Integer>();
 
@@ -197,10 +198,8 @@
 	 ****************************************************************/
 	public void addPoint()
 	{
-		// Changes only the total, and no per-size list gets an entry.
-		points++;
-		updatePoints();
-		blinkOnPoint();
+		// Recorded like any other 1-point score, so points1 gets an entry as well.
+		addPoints(1);
 	}
 
 	/***************************************************************
@@ -208,12 +207,9 @@
 	 ****************************************************************/
 	public void removePoint()
 	{
-		// Guarded so the total never goes below 0 through this path.
-		if (points > 0)
-		{
-			points--;
-			updatePoints();
-		}
+		// Recorded like any other 1-point removal. removePoints keeps the guard, so the total
+		// never goes below 0 through this path.
+		removePoints(1);
 	}
 
 	/***************************************************************
@@ -224,14 +220,11 @@
 		// Only sizes 1 to 4 are recorded. Any other value, including negatives, still changes the
 		// total in the line below but leaves the lists as they are. For example, addPoints(3) at a
 		// total of 5 gives 8 and adds one entry of 3 to points3.
-		if (po == 1)
-		{ this.points1.add(po); }
-		if (po == 2)
-		{ this.points2.add(po); }
-		if (po == 3)
-		{ this.points3.add(po); }
-		if (po == 4)
-		{ this.points4.add(po); }
+		ArrayList<Integer> list = pointsListFor(po);
+		if (list != null)
+		{
+			list.add(po);
+		}
 
 		points = points + po;
 		updatePoints();
@@ -248,63 +241,49 @@
 		{
 			if ((this.points - po) < 0)
 			{
-				// The total clamps to 0, and the last entry of the removed size is dropped as in
-				// the normal case.
+				// The total clamps to 0. No scoring action can remain at a total of 0, so all
+				// four lists are cleared, not only the list of the removed size.
 				this.points = 0;
-				// If the list for that size is empty, remove(size - 1) throws
-				// IndexOutOfBoundsException. The catch swallows it, so the total is still lowered
-				// or clamped.
-				try
-				{
-					if (po == 1)
-					{
-						this.points1.remove(this.points1.size() - 1);
-					}
-					if (po == 2)
-					{
-						this.points2.remove(this.points2.size() - 1);
-					}
-					if (po == 3)
-					{
-						this.points3.remove(this.points3.size() - 1);
-					}
-					if (po == 4)
-					{
-						this.points4.remove(this.points4.size() - 1);
-					}
-				} catch (Exception ex)
-				{
-					// nichts tun
-				}
+				this.points1.clear();
+				this.points2.clear();
+				this.points3.clear();
+				this.points4.clear();
 			} else
 			{
 				// With a total of 7 and po of 2, the total becomes 5 and the newest entry of
-				// points2 is dropped.
+				// points2 is dropped. An empty list is left as it is, and the total is still
+				// lowered.
 				this.points = this.points - po;
-				try
+				ArrayList<Integer> list = pointsListFor(po);
+				if (list != null && !list.isEmpty())
 				{
-					if (po == 1)
-					{
-						this.points1.remove(this.points1.size() - 1);
-					}
-					if (po == 2)
-					{
-						this.points2.remove(this.points2.size() - 1);
-					}
-					if (po == 3)
-					{
-						this.points3.remove(this.points3.size() - 1);
-					}
-					if (po == 4)
-					{
-						this.points4.remove(this.points4.size() - 1);
-					}
-				} catch (Exception exx)
-				{
-					// nichts tun
+					list.remove(list.size() - 1);
 				}
 			}
 			updatePoints();
+		}
+	}
+
+	/***************************************************************
+	 * Liste der Wertungen einer Groesse<br/>
+	 * @param po
+	 * @return Liste fuer 1 bis 4 Punkte, sonst null
+	 ****************************************************************/
+	private ArrayList<Integer> pointsListFor(int po)
+	{
+		// Only the sizes 1 to 4 have a list; any other size is not recorded.
+		switch (po)
+		{
+			case 1:
+				return points1;
+			case 2:
+				return points2;
+			case 3:
+				return points3;
+			case 4:
+				return points4;
+			default:
+				return null;
 		}
 	}
 
@@ -392,8 +371,9 @@
 		// because each call carries a single value.
 		if (event == 6)
 		{
-			// Events 6, 7 and 8 add one point, remove one point or reset. When logging, they
-			// forward codes 51, 52 and 54, and the message carries the total after the change.
+			// Events 6, 7 and 8 add one point, remove one point or reset. Events 6 and 7 are
+			// recorded in points1 like 167 and 169. When logging, they forward codes 51, 52 and
+			// 54, and the message carries the total after the change.
 			addPoint();
 			if (logging)
 				controller.notifyListeners(51, "1 Points:" + points);
@@ -598,8 +578,8 @@
 	 ****************************************************************/
 	public ArrayList<Integer> getP1()
 	{
-		// Returns the field itself, so callers share the live list that reset and removePoints
-		// change.
+		// Returns the field itself, so callers share the live list that addPoints, removePoints
+		// and reset change.
 		return points1;
 	}
 
